The three tappable views in the login screen's binding each repeat the same pattern: look up the required view, attach a debounced click listener, and put the action inside it. The two navigation texts also both spell out the push transition. Any change to how taps are debounced, or to how this screen opens the next one, has to be made in several copies that can drift apart. The binding should express each tap once, as "this id runs this action". Behaviour must stay exactly as it is: the same lookup failures and descriptions, the same debouncing, the same login request, and the same navigation.

Today the constructor wires three clickable views, and each does it by hand. The login button calls Utils.findRequiredView with its id and description. It then casts the view into target.mLoginButton and calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick builds and enqueues the login request. The sign-up and find-password texts repeat the findRequiredView plus DebouncingOnClickListener pair. Their doClick bodies are identical except for which activity's createIntent they call, and both pass BaseCompatActivity.TransitionType.PUSH to target.startActivityWithTransition.

The weakness is duplication, not a bug. The lookup-and-debounce boilerplate appears three times, and the transition choice appears twice. If someone later wants a different transition for links from this screen, or a different click wrapper, they have to find and change every copy. The anonymous listener classes also bury the one thing that differs, the action, under five lines of scaffolding.

My plan has two small private helpers. The first, bindDebouncedClick, takes the source view, an id, the description string and a Runnable. It calls Utils.findRequiredView with exactly those arguments, installs a DebouncingOnClickListener whose doClick runs the action, and returns the view so the existing public fields viewLoginButton, viewSignupText and viewFindPwText are still assigned. The second, pushTo, takes an Intent and calls target.startActivityWithTransition with the PUSH transition type, so the transition is written once. Intent then needs an import.

I considered passing an activity class and building the intent inside the helper. That would replace SignupActivity.createIntent and FindPwActivity.createIntent with a generic constructor call. Those factory methods probably add extras or flags, so bypassing them could change what the next screen receives. I also considered creating the intent eagerly at bind time and handing it to the helper. That would reuse one Intent object across taps and build it even when no tap happens. Keeping a Runnable that calls createIntent inside run() keeps creation at click time, exactly as now. Runnable comes from java.lang and the file already targets code that uses anonymous classes, so no new library is involved.

The login button needs a little care. It is both a field and a click target. Today the cast into mLoginButton happens before the listener is set. With the helper, the lookup and the listener come first and the cast follows immediately after. If the id is missing, findRequiredView still throws with "field 'mLoginButton' and method 'onClickLoginButton'" as before. If the view is not a PrimaryButtons, castView still throws and the constructor fails in both orders, but now the login button already has its listener attached when it does. The body of the login action moves verbatim into run(), comments included. It still reads the edit texts at click time, builds RequestLoginModel with Build.PRODUCT and Build.VERSION.RELEASE, and enqueues with LoginCallback(target, target).

Inside the Runnables, target refers to the effectively final constructor parameter, just as the current anonymous listeners do. pushTo uses the field this.target, which the constructor has set before any click can arrive, so both refer to the same activity. The description strings "method 'signupTouched'" and "method 'findPwTextTouched'" pass through unchanged, so failure messages for a broken layout stay identical.

Take a tap on the sign-up text as an example. Today DebouncingOnClickListener.doClick calls target.startActivityWithTransition(SignupActivity.createIntent(target), PUSH). Afterwards the helper's doClick runs the Runnable, which calls pushTo(SignupActivity.createIntent(target)), and that makes the same startActivityWithTransition call with PUSH. Now take a layout without find_pw_text_view. Today findRequiredView throws, naming "method 'findPwTextTouched'". Afterwards the same call inside bindDebouncedClick throws the same exception with the same description. A rapid double tap on the login button is still filtered by DebouncingOnClickListener, because the helper wraps every action in one.

The class comment still holds, because every listener is still a DebouncingOnClickListener and every lookup still uses findRequiredView. The note above the navigation texts also still holds. A test should pin down several things: inflating a layout with all ids assigns all three view fields and mLoginButton; each text opens its screen with the PUSH transition; a login tap enqueues one request whose body reflects the current field text; and a missing id fails with the existing description.

@@ -7,6 +7,7 @@
  */
 package com.garlevio.rebless.activity.intro;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,12 +48,9 @@
         target.mEmailEditText = Utils.findRequiredViewAsType(source, R.id.email_edit_text, "field 'mEmailEditText'", AppCompatEditText.class);
         target.mPwEditText = Utils.findRequiredViewAsType(source, R.id.pw_edit_text, "field 'mPwEditText'", AppCompatEditText.class);
 
-        viewLoginButton = Utils.findRequiredView(source, R.id.login_button, "field 'mLoginButton' and method 'onClickLoginButton'");
-        target.mLoginButton = Utils.castView(viewLoginButton, R.id.login_button, "field 'mLoginButton'", PrimaryButtons.class);
-
-        viewLoginButton.setOnClickListener(new DebouncingOnClickListener() {
+        viewLoginButton = bindDebouncedClick(source, R.id.login_button, "field 'mLoginButton' and method 'onClickLoginButton'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 // Field values are read at click time rather than cached, so the body matches what
                 // is on screen. The device product name and OS release are sent as phone and os,
                 // and the third argument is fixed at false.
@@ -72,19 +70,34 @@
                         .enqueue(new LoginCallback(target, target));
             }
         });
+        target.mLoginButton = Utils.castView(viewLoginButton, R.id.login_button, "field 'mLoginButton'", PrimaryButtons.class);
 
         // The sign-up and find-password texts are looked up only to attach listeners, so the
         // activity keeps no fields for them.
-        viewSignupText = Utils.findRequiredView(source, R.id.signup_text_view, "method 'signupTouched'");
-        viewSignupText.setOnClickListener(new DebouncingOnClickListener() {
+        viewSignupText = bindDebouncedClick(source, R.id.signup_text_view, "method 'signupTouched'", new Runnable() {
             @Override
-            public void doClick(View v) { target.startActivityWithTransition(SignupActivity.createIntent(target), BaseCompatActivity.TransitionType.PUSH); }
+            public void run() { pushTo(SignupActivity.createIntent(target)); }
         });
 
-        viewFindPwText = Utils.findRequiredView(source, R.id.find_pw_text_view, "method 'findPwTextTouched'");
-        viewFindPwText.setOnClickListener(new DebouncingOnClickListener() {
+        viewFindPwText = bindDebouncedClick(source, R.id.find_pw_text_view, "method 'findPwTextTouched'", new Runnable() {
             @Override
-            public void doClick(View v) { target.startActivityWithTransition(FindPwActivity.createIntent(target), BaseCompatActivity.TransitionType.PUSH); }
+            public void run() { pushTo(FindPwActivity.createIntent(target)); }
         });
     }
+
+    // Looks up a required view and attaches a debounced listener that runs the given action, so
+    // every tappable view shares the same lookup and debounce behaviour.
+    private View bindDebouncedClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) { action.run(); }
+        });
+        return view;
+    }
+
+    // Screens opened from the login screen all use the push transition.
+    private void pushTo(Intent intent) {
+        target.startActivityWithTransition(intent, BaseCompatActivity.TransitionType.PUSH);
+    }
 }
